The category picker always carries "新建" entries: a "新建" section at the end and a "新建" item closing the sections. That suits a screen where the user may add a label, but a screen that only wants the user to choose among existing categories cannot use the loader without offering creation too. Callers should be able to ask for a choose-only picker, through an optional constructor setting. It should show no "新建" section or item, and no header for a top-level label that has no children. Callers that ask for nothing must get exactly today's picker.

The loader does two jobs in a single run. It turns the bought-category labels into sections, and it then decorates those sections with ways to create a new label. The header comment says so plainly: it appends a trailing "新建" section and makes sure every section ends with a "新建" entry. Nothing in the constructor lets a caller ask for the first job without the second, so picking a category and creating one are tied together.

That is a gap rather than a fault. A screen that wants the user to filter by category, or to assign one that already exists, has no use for an entry that leads to creating a label. Today it would have to call this loader and then strip the "新建" items from the shared list by name, after a coroutine that also toggles the sheet. That is fragile, because a real label could carry the same name. The loader knows which entries are its own, so the choice belongs here.

I want the choice to be a constructor parameter with a default, placed last. The existing caller, ClearAndLoadSections, passes six positional arguments and hands the instance to launch as its block. A trailing Boolean that defaults to true leaves that call compiling and its result unchanged. A second loader class for the choose-only case would repeat the loading and the sheet state for the sake of one difference, so I reject that.

Leaving out the "新建" entries has a consequence for empty sections. The children come from item.data.getOrDefault(mutableListOf()), so a top-level label with no data gives a section whose items are empty. In the present picker such a section still has a purpose, since it receives a "新建" item and the user can add the first child there. In a choose-only picker it would be a bare header with nothing to tap. So in that mode I add a section only when its items are not empty, and in the default mode I add it always, as now.

Take two labels, 上衣 with the children T恤 and 衬衫, and 帽子 with no children, and start from an empty list. Under the present lines the loop adds both sections, the size check passes, and a third section headed "新建" follows, with "新建" items filled in for the user to create labels. With the new setting at false, 上衣 is added because it has two items, 帽子 is left out, and the creation step does not run. The list holds one section with T恤 and 衬衫. With the default, the condition is true without looking at the items, so both labels are added and the creation step runs as before.

The second case worth thinking through is a user whose only label is 帽子, still without children. Today that gives 帽子 plus the trailing "新建" section. In choose-only mode it gives no sections at all, and the sheet is still toggled. I keep that deliberately. The header comment already states that title, group and toggle are applied even when no label list was loaded, so an empty sheet is an outcome the loader accepts. Refusing to open would be a separate decision about what the screen should say instead.

For the structure, I could wrap the whole creation part in a condition, but that would push a long stretch of nested code one level deeper for no gain in clarity. The creation part is a self-contained step that reads only the model and the section list, both of which are properties of the class. So I make it a private function, and invoke calls it only when creation is allowed. The creation code keeps its indentation and its order, and invoke reads as load, optionally add the creation entries, then set up the sheet.

The order of the remaining steps matters. The log of the finished section list, the group, the title, the single-choice flag and the toggle of openBottomSheet all come after the creation entries today. They have to stay after the call in invoke, so that the sheet is not toggled before its content is complete. They also have to run in both modes, which is why they sit outside the condition.

Two comments need care. The one above the lambda says that each top-level label becomes exactly one SectionData2; the lambda still builds one per label, but the result may now be left out, so the comment should say that. The header comment should describe the new mode and the reason childless labels vanish in it. Sections are still appended without clearing, so a choose-only run over a list that already holds "新建" entries does not remove them. Emptying first remains the caller's task, as the header already says.

A test should pin down the default first: with the setting omitted, childless labels keep their section and the trailing "新建" section appears. With it false, the example above should give only 上衣 with its two items, and the all-childless case should give an empty list. In each case the group should be ClothCategory.CLASSIFY.key, the title "类别", multi-check false, and openBottomSheet flipped exactly once.

@@ -4,6 +4,10 @@
  * a "新建" entry. Sections are appended to sectionList without clearing it, so callers such as
  * ClearAndLoadSections empty it first. Unlike the season and wardrobe loaders, the sheet's title,
  * group and toggle are applied even when no label list was loaded.
+ *
+ * With allowCreate set to false the picker only offers labels that already exist: no "新建" section
+ * or entry is added, and a top-level label without children gets no section, because it would be a
+ * header with nothing to choose under it.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -25,15 +29,18 @@
     private val currentGroup: MutableState<String>,
     private val sheetTitle: MutableState<String>,
     private val isMultiCheck: MutableState<Boolean>,
-    private val openBottomSheet: MutableState<Boolean>
+    private val openBottomSheet: MutableState<Boolean>,
+    // true: the user may add labels through the "新建" entries.
+    // false: the user can only choose among the labels that were loaded.
+    private val allowCreate: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         model.loadWardrobeLabels(ClothCategory.CLASSIFY.key, "bought")
         if (model.uiState.user.wardrobe_label_list.isPresent) {
             val sectionList1 = model.uiState.user.wardrobe_label_list.get()
             for (item in sectionList1) {
-                // Builds the section and invokes the lambda at once, so each top-level label
-                // becomes exactly one SectionData2.
+                // Builds exactly one SectionData2 for each top-level label. Whether it is shown
+                // is decided below, where the lambda is invoked.
                 val operation = {
                     val cloneData = item.data.getOrDefault(mutableListOf()).map {
                         WardrobeLabelClone.transform(it)
@@ -44,13 +51,34 @@
                         items = cloneData1
                     )
                 }
-                sectionList.value.add(operation())
+                val section = operation()
+                // An empty section is useful only if a "新建" entry will be put into it.
+                if (allowCreate || section.items.isNotEmpty()) {
+                    sectionList.value.add(section)
+                }
             }
 
             for (sectionListItem in sectionList.value) {
                 LogHelper.loge("sectionListItem ============ ${sectionListItem.headerText}    " + sectionListItem.items)
             }
         }
+        if (allowCreate) {
+            addCreateEntries()
+        }
+        LogHelper.loge("sectionList ========== ${sectionList.value.toList()}")
+        currentGroup.value = ClothCategory.CLASSIFY.key
+        sheetTitle.value = "类别"
+        // Single choice, unlike the season sheet.
+        isMultiCheck.value = false
+        openBottomSheet.value = openBottomSheet.value.not()
+    }
+
+    /*
+     * Adds what the user needs for creating labels: the trailing "新建" section and the "新建"
+     * entries inside the sections. It works on the whole sectionList, so it has to run after the
+     * loaded labels were appended and before the sheet is toggled.
+     */
+    private fun addCreateEntries() {
         // A trailing "新建" section is added only if at least one section exists; having no items,
         // it later gets one "新建" item whose parentName is "新建".
         if (sectionList.value.size > 0) {
@@ -86,11 +114,5 @@
                 }
             }
         }
-        LogHelper.loge("sectionList ========== ${sectionList.value.toList()}")
-        currentGroup.value = ClothCategory.CLASSIFY.key
-        sheetTitle.value = "类别"
-        // Single choice, unlike the season sheet.
-        isMultiCheck.value = false
-        openBottomSheet.value = openBottomSheet.value.not()
     }
 }
